An association carries include and exclude attribute lists, but it gives no answer to the question those lists exist for: is a given attribute exposed through this association? Every consumer has to repeat that logic itself. It has to decide alone whether exclusion beats inclusion and whether an empty include list means "everything". Building the lists is also awkward, because a caller must create and manage the whole list just to add one name. Associations should answer the selection question with one documented rule, and should accept attribute names one at a time.

Right now the class treats includeAttributes and excludeAttributes as plain storage. There are getters and setters that hand the lists straight through, and a copy constructor that rebuilds them into fresh ArrayLists. An empty source list becomes null in the copy. Nothing in the class says what the two lists mean together. The class's own documentation only calls them "attribute include and exclude lists". A reader is left to guess how an attribute that appears in both is treated, and what a null or empty include list implies.

That gap matters more than it looks, because of the copy constructor. A source association with an empty include list produces a copy whose include list is null. If one consumer reads "empty include list" as "include nothing" and "null include list" as "no restriction", copying an association silently changes which attributes it exposes. The only way to keep copies behaving like their sources is to treat null and empty the same. The most natural shared reading is "no include restriction". I want that rule written down once, in the class that owns the lists.

The second awkwardness is in construction. To add a single include name a caller has to call getIncludeAttributes, check for null, build a list if needed, and call setIncludeAttributes. Otherwise it has to assemble the entire list up front. A metamodel loader that reads attribute names one by one would probably prefer to hand them over one by one.

So the feature has two halves that serve the same purpose, which is attribute selection. The first half is a pair of methods, addIncludeAttribute and addExcludeAttribute, that grow the lists one name at a time. The second half is isAttributeSelected(String), which answers the question for a single name, and getSelectedAttributes(List<String>), which filters a list of candidate names through that rule.

The rule I am choosing works like this. A null or empty name is never selected. A name in the exclude list is never selected, even if it also appears in the include list. When the include list is null or empty, every name that is not excluded is selected. Otherwise only names in the include list are selected. Comparison uses String.equals through List.contains, so it is case-sensitive. That matches the rest of the class: setAssociatedWith compares case-sensitively, and containsFk uses equals. Letting exclusion win is the conservative choice. If someone lists a name in both places, the safer outcome is to hide it.

I considered making the setters validate the lists, for instance by rejecting a name that sits in both lists. That would change what setIncludeAttributes and setExcludeAttributes accept today, and existing model definitions would probably start failing. The task does not ask for that. Leaving the setters alone and defining a precedence rule keeps every current caller working. Rejecting overlaps inside the new add methods also seemed tempting. But a name could still arrive in both lists through the setters, so the precedence rule is needed anyway. Once the rule exists, an extra rejection in one entry point only adds inconsistency.

For the add methods I reject a null or empty name with ModelDefinitionException. That follows the pattern of setAssociatedWith, which uses StringUtils.isEmpty and throws the same exception type. The message names the association through this.name, as isMultiKey does. A blank attribute name in a metamodel is a definition error, not something to drop silently. A name that is already present is not added a second time, so repeated loading does not bloat the list. When the list is null, the method creates a new ArrayList before adding.

One edge case needs a comment rather than code. The setters store the caller's list as is. If a caller passed an unmodifiable list, for example one from Arrays.asList, a later addIncludeAttribute on it throws UnsupportedOperationException. I could always copy into a fresh ArrayList before adding. But that would quietly disconnect the association from a list the caller still holds and may expect to see updated. That is a semantic change to the existing setter and getter pair. I document in the add methods that the list given to the setter is modified in place and must accept additions. That keeps the present aliasing behaviour intact.

The copy constructor's comment already promises that changing a list in the copy leaves the source unchanged. With the add methods this promise has a new angle. A source with an empty include list yields a copy with a null list, and adding to the copy creates a brand-new list. A source with a non-empty list yields a copy with its own ArrayList. Either way the source is untouched, and I extend that comment to say so. Because null and empty are treated alike by isAttributeSelected, the copy also selects exactly the same names as its source, which is the consistency I was after.

getSelectedAttributes always returns a new list and never null. A null input gives an empty list, and the input order is kept. Returning a fresh list means the caller can modify the result without touching the association or the candidates. Null entries in the candidate list are simply skipped, because isAttributeSelected returns false for them.

Some concrete values make the rule clear. Take an association with includeAttributes ["name", "email"] and excludeAttributes ["email"]. Today the class offers no answer, and a consumer that checks only the include list would expose "email". Under the new lines, isAttributeSelected("email") is false, "name" is true, and "phone" is false because the include list is non-empty and lacks it. getSelectedAttributes(["id", "name", "email"]) returns ["name"]. Now take an association with includeAttributes null and excludeAttributes ["notes"]. Then isAttributeSelected("id") is true, "notes" is false, and "" is false. A copy made through getAssociation from a source whose include list is an empty ArrayList gives the same answers as that source.

The class header comment needs updating too. It currently says instances are filled through setters and only associatedWith is checked there. With the add methods, lists can also be grown one name at a time, and those methods check for empty names. The header should say so and state the selection rule briefly. The per-getter documentation for the two lists should also point to the rule, so a reader of the getters learns what the lists mean.

Nothing existing changes. The getters still return the stored list, or null. The setters still store exactly what they are given. The copy constructor behaves as before. containsFk and isMultiKey are untouched. The query generator and the data accessors, which read foreign keys, filters and the alias, keep getting what they get today. The new methods need only ArrayList, List and StringUtils, all already imported.

A test should check several things. Exclusion beats inclusion for a name present in both lists. A null include list and an empty include list select the same names. A null or empty candidate name is never selected. Comparison is case-sensitive, so "Name" does not match "name". getSelectedAttributes preserves order and returns an empty list for null input. On the add methods, a test should check that adding twice keeps a single entry, that adding to a null list creates one, and that an empty name throws ModelDefinitionException. Another test should add to a copy made by getAssociation and check that the source's list is unchanged.

@@ -2,6 +2,10 @@
  * Describes a metamodel association that points at either a resource or a segment. It holds the
  * association's name, type, foreign keys, alias, attribute include and exclude lists, and fixed
  * column filters. Instances are filled through setters, and only associatedWith is checked there.
+ * Attribute names can also be added one at a time, and empty names are rejected there.
+ * isAttributeSelected and getSelectedAttributes apply one rule to the two attribute lists. An
+ * excluded name is never selected. A null or empty include list selects every name that is not
+ * excluded.
  * getAssociation makes a copy with freshly built lists, so adding to or removing from a list in
  * the copy leaves the source unchanged.
  */
@@ -37,7 +41,9 @@
      * Copies the scalar fields directly and rebuilds each list; foreign keys and filters are
      * copied through their own factories. An empty source list becomes null in the copy rather
      * than an empty list. Copying a filter that lacks a column or value throws
-     * ModelDefinitionException, so a copy also checks the filters.
+     * ModelDefinitionException, so a copy also checks the filters. Adding attribute names to a copy
+     * creates or grows the copy's own list and never touches the source. Because null and empty
+     * include lists select the same names, the copy selects exactly what the source selects.
      */
     private Association(Association association) throws ModelDefinitionException {
         this.name = association.name;
@@ -126,6 +132,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Names that restrict which attributes are selected. See isAttributeSelected for how this list
+     * combines with the exclude list.
+     */
     public final List<String> getIncludeAttributes() {
         return includeAttributes;
     }
@@ -134,12 +144,54 @@
         this.includeAttributes = includeAttributes;
     }
 
+    /**
+     * Appends one attribute name to the include list, creating the list when it is null. A name
+     * already present is not added twice. The list handed to setIncludeAttributes is modified in
+     * place, so it must accept additions.
+     */
+    public final void addIncludeAttribute(String attribute) throws ModelDefinitionException {
+        if (StringUtils.isEmpty(attribute)) {
+            throw new ModelDefinitionException("Invalid include attribute for association " + this.name);
+        }
+
+        if (this.includeAttributes == null) {
+            this.includeAttributes = new ArrayList<String>();
+        }
+
+        if (!this.includeAttributes.contains(attribute)) {
+            this.includeAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Names that are never selected, even when they also appear in the include list. See
+     * isAttributeSelected.
+     */
     public final List<String> getExcludeAttributes() {
         return excludeAttributes;
     }
 
     public final void setExcludeAttributes(List<String> excludeAttributes) {
         this.excludeAttributes = excludeAttributes;
+    }
+
+    /**
+     * Appends one attribute name to the exclude list, creating the list when it is null. A name
+     * already present is not added twice. The list handed to setExcludeAttributes is modified in
+     * place, so it must accept additions.
+     */
+    public final void addExcludeAttribute(String attribute) throws ModelDefinitionException {
+        if (StringUtils.isEmpty(attribute)) {
+            throw new ModelDefinitionException("Invalid exclude attribute for association " + this.name);
+        }
+
+        if (this.excludeAttributes == null) {
+            this.excludeAttributes = new ArrayList<String>();
+        }
+
+        if (!this.excludeAttributes.contains(attribute)) {
+            this.excludeAttributes.add(attribute);
+        }
     }
 
     public final List<AssociationFilter> getFilters() {
@@ -170,6 +222,45 @@
         return containsFk;
     }
 
+    /**
+     * Decides whether an attribute name is exposed through this association. A null or empty name
+     * is never selected. An excluded name is never selected, even when it is also included. When
+     * the include list is null or empty every other name is selected; otherwise only names in the
+     * include list are. Names are compared case-sensitively.
+     */
+    public final boolean isAttributeSelected(String attribute) {
+        if (StringUtils.isEmpty(attribute)) {
+            return false;
+        }
+
+        if (excludeAttributes != null && excludeAttributes.contains(attribute)) {
+            return false;
+        }
+
+        if (includeAttributes == null || includeAttributes.isEmpty()) {
+            return true;
+        }
+
+        return includeAttributes.contains(attribute);
+    }
+
+    /**
+     * Filters the given attribute names through isAttributeSelected and returns the ones that pass
+     * in a new list, keeping their order. A null or empty input gives an empty list.
+     */
+    public final List<String> getSelectedAttributes(List<String> attributes) {
+        List<String> selected = new ArrayList<String>();
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                if (isAttributeSelected(attribute)) {
+                    selected.add(attribute);
+                }
+            }
+        }
+
+        return selected;
+    }
+
     public static Association getAssociation(Association association) throws ModelDefinitionException {
         return new Association(association);
     }
